When saving the ticket notice (购票须知) does not succeed, the screen says nothing. It simply stays open, and the reason that comes back with the result is dropped, so an organiser may believe the new text is live when it is not. Pressing save while there is no current event is worse, because the screen crashes and the typed text goes with it. In both cases the user should see a readable message that the notice was not saved, with the reason if there is one, and keep the text. A successful save must behave as it does today.

The callback that ends a save, onPublishEvent, receives a boolean and a tip string, but it only acts when the boolean is true. Then it puts the field's text under "ticketmemo", sets RESULT_OK and finishes. When the boolean is false, the method falls through and does nothing. The comment there says the screen stays open so the user can try again, which is a sound intention, but nobody tells the user that a retry is needed. The tip is never read on any path.

The second gap is one step earlier. onRightClicked reads MainTabActivity.sEvent.id straight away to pass it to modifyTicketMemo. That is a static on another activity, so it is probably empty if Android recreates this screen in a fresh process before the main tab has filled it again. In that state the dereference throws a NullPointerException inside the click handler, and the notice being typed is lost with the screen. There is no id to save under, so the only useful answer is to say so and send nothing.

Both gaps come down to the same message: the notice was not saved, and this is why. I want a single private helper that takes the reason and builds the text, so the two paths cannot drift apart in wording. It puts "购票须知保存失败：" in front of the reason, because a bare tip such as "网络错误" does not say which action failed. If the reason is null or only whitespace, a dangling colon would look broken, so the helper falls back to "购票须知保存失败，请重试".

Take a failed save with the tip "网络错误". At present onPublishEvent(false, "网络错误") leaves the screen exactly as it was, with no sign that anything came back. With the change it shows "购票须知保存失败：网络错误" and the screen remains open with the text untouched. With onPublishEvent(false, null) the user now sees the fallback sentence. Pressing save with sEvent null currently throws; afterwards it shows "购票须知保存失败：未找到当前活动" and returns before the controller is called.

I prefer a Toast to a dialog here. The reply arrives some time after the tap, and the user may have left the screen by then; opening a dialog on a finished activity can itself throw, whereas a Toast is harmless and still delivers the bad news. Marking the EditText with an error is the other candidate, but it would suggest the text is at fault when the cause may be the connection. I use the long duration, since the reason can be a full sentence.

In onPublishEvent I handle failure first and return, which matches the shape of the new check in onRightClicked and leaves the success steps as a straight run. Those steps keep their order and content: TicketManageActivity starts this screen for a result, and it still gets the same key and result code. I do not block a second tap while a save is pending. Existing tests call onRightClicked both with a view and with null, and the new check looks only at the event, never at that argument.

Two things deserve a check outside this class. The controller may already show the tip itself for some failures, in which case the user would see two messages; since the tip is handed to the callback, showing it is probably the callback's job. The callback also has to arrive on the main thread for a Toast to work, which is probably already so, given that the success path finishes the activity. The file's opening comment describes onPublishEvent only in terms of success, so it has to mention the failure path and the missing event too.

Tests should pin down the failure callback with a real tip, with null and with a blank string, checking the Toast text, that the activity is not finishing and that the field keeps its content. Another should clear sEvent, press save and expect the missing-event message instead of an exception. A success case should confirm that RESULT_OK and the "ticketmemo" extra still come back and that no Toast appears from this screen.

@@ -1,9 +1,10 @@
 /*
  * Edits the ticket notice text of the current event. initViews shows the text passed in the
  * "ticketmemo" extra. The save button sends the edited text and MainTabActivity.sEvent's id
- * through EventController.modifyTicketMemo. Of the IEventCallback methods, onPublishEvent is the
- * only one with a body: on success it returns the edited text under "ticketmemo" with RESULT_OK
- * and closes the screen.
+ * through EventController.modifyTicketMemo; with no current event nothing is sent and the user is
+ * told so. Of the IEventCallback methods, onPublishEvent is the only one with a body: on success
+ * it returns the edited text under "ticketmemo" with RESULT_OK and closes the screen, on failure
+ * it shows the reason and leaves the screen open.
  */
 package cn.velravo.webexpo.butler.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,6 +66,12 @@
     @Override
     public void onRightClicked(View v) {
         super.onRightClicked(v);
+        if (MainTabActivity.sEvent == null) {
+            // Without a current event there is no id to save the memo under; the typed text stays
+            // in the field.
+            showSaveError("未找到当前活动");
+            return;
+        }
         // Nothing is returned here; the screen waits for the controller's callback before it
         // closes.
         mEventController.modifyTicketMemo(MainTabActivity.sEvent.id, etContent.getText().toString());
@@ -94,15 +102,31 @@
 
     @Override
     public void onPublishEvent(boolean isAchievedData, String tip) {
-        // On failure the screen stays open, so the user can try again.
-        if (isAchievedData) {
-            Intent intent = new Intent();
-            // The caller gets the text now in the field under the same "ticketmemo" key it used to
-            // pass in the old text.
-            intent.putExtra("ticketmemo", etContent.getText().toString());
-            setResult(RESULT_OK, intent);
-            finish();
+        if (!isAchievedData) {
+            // The screen stays open with the text as typed, so the user can try again.
+            showSaveError(tip);
+            return;
         }
+        Intent intent = new Intent();
+        // The caller gets the text now in the field under the same "ticketmemo" key it used to
+        // pass in the old text.
+        intent.putExtra("ticketmemo", etContent.getText().toString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Tells the user that the memo was not saved, with the reason if there is one. A Toast is
+     * safe even if the user has already left the screen when the reply arrives.
+     */
+    private void showSaveError(String reason) {
+        String message;
+        if (reason == null || reason.trim().isEmpty()) {
+            message = "购票须知保存失败，请重试";
+        } else {
+            message = "购票须知保存失败：" + reason;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
